The search results list shows matching notes and tasks as plain text. Nothing shows which words matched, so on long summaries the user has to read every row to find why it came up. Worse, when the match sits deep inside a note's summary, the content line is likely cut off before the matching word appears. The results should mark every case-insensitive occurrence of each search word in note and task titles and in note summaries. A summary whose first match lies far in should open near that match. Existing callers that pass only the results must keep today's plain display.

This adapter is the only place the search screen's results are drawn. Each TeamNote is either a note or a task, and getView picks setNote or setTask from note.type. Both methods hand the raw strings straight to the TextViews. setNote passes note.title and note.summary to noteTitle and noteContent. setTask passes task.title to taskTitle. The adapter never learns what the user searched for, because update only takes the result vector. So the list cannot show why a row matched, even though that is the main thing a search result list should do.

The cause is plain. The search text never reaches the adapter, and nothing in the binding code can decorate text. Two things are needed: a way for the search screen to hand over the query together with the results, and a step in setNote and setTask that turns a plain string into a styled one.

For the first part I add a second update that takes the results and the search text. The existing update(Vector) keeps its signature and delegates with a null keyword. The search activity calls mAdapter.update(notes) today. That call must still compile and must still produce exactly what it produces now. A null keyword gives an empty term list and turns highlighting and snippeting off, so that call keeps drawing plain text. The clear-then-keep-by-reference behaviour of update moves unchanged into the new overload, and its javadoc says so. The search screen can then switch to the two-argument form when it wants highlighting. That is a follow-up in the activity.

I considered a separate setter for the keyword. That would open a second way to change what the rows show, and it would need its own notifyDataSetChanged. The adapter does not call notifyDataSetChanged inside update today, so the caller probably does it right after updating. Passing the keyword in the same call as the results keeps the query and the data in step. It also rides on whatever refresh the caller already does. A result set drawn with the wrong query's highlights is exactly the kind of mismatch a separate setter invites.

The keyword is split once, at update time, into whitespace-separated terms and stored in mTerms. It is trimmed first, so a blank or all-space query yields an empty array instead of empty terms. Splitting "  weekly   report " gives the two terms "weekly" and "report". An empty term would match at every index, so it must never reach the matcher. Trimming before splitting on "\\s+" guarantees that. Doing this in update rather than in getView avoids re-splitting the query for every row on every scroll.

Matching is case-insensitive. I do not lowercase both strings and call indexOf. Lowercasing can change a string's length for some characters, and then the indexes found in the lowered copy would not line up with the original text the spans are set on. Instead a small helper walks the text and uses String.regionMatches with ignoreCase set to true. That method compares char by char without changing lengths, so every index it reports is valid in the original string. The helper returns the first match at or after a start position, or -1.

The highlight step builds a SpannableString lazily, only when at least one term occurs. It sets a ForegroundColorSpan in a fixed orange over each occurrence, and then continues the search after the end of that occurrence. When nothing matches it returns the original text object, so unmatched rows cost no allocation and look exactly as before. Null or empty text is returned as is, and TextView.setText already handles that today. Overlapping terms, such as "rep" and "report", simply stack two spans of the same colour on the shared characters, which draws correctly. The colour is a constant rather than a resource, because the adapter has no colour resource to reuse and adding one would reach outside this class.

Take a title "Weekly report draft" and the query "Report". Under the present lines the row shows plain black text. Under the new lines regionMatches finds the term at index 7, a span covers characters 7 to 13, and "report" appears in orange. A title "Report on reports" gives two spans, at 0 to 6 and at 10 to 16, because the search resumes at index 6 after the first match.

The second visible gap is the summary. noteContent likely shows only a line or two, so a match at character 80 of a long summary would be highlighted but never seen. The snippet step finds the earliest match over all terms. If that match starts within the first SNIPPET_MAX_OFFSET (40) characters, the text is left alone. If it starts later, the text is cut to begin SNIPPET_CONTEXT (15) characters before the match. The start then moves forward to just after the first space in that stretch, if one lies before the match, so the snippet does not open mid-word. An ellipsis is prefixed so the user knows text was skipped. When no term matches at all, the index is -1, which is not above 40, so the summary shows in full as it does now.

Consider a summary with "report" starting at index 80 and a space at index 70. The cut begins at 65, moves to 71 after that space, and the row reads "…" followed by the words from 71 on, with "report" highlighted about nine characters in. Today the same row shows the first characters of the summary, and the match is probably beyond the visible lines. The snippet is applied before highlight, so the spans are computed on the shortened string. Applying them in the other order would leave spans pointing at the wrong offsets.

Only the note summary gets a snippet. Titles are short and shown whole, and cutting them would make rows harder to recognise. Tasks have no content block in this layout, so setTask only highlights the title. Creator names, dates, reply counts and the timer stay exactly as they are. The status icon logic and the finished or expiry handling are untouched. The class header comment gains a sentence about highlighting so it keeps describing what the adapter does.

Recycled rows need no extra care. Every bind calls setText with a fresh CharSequence, plain or spanned, which replaces whatever spans the row showed before. A row that was highlighted for one query and then rebound after a plain update(Vector) call shows plain text again, because mTerms is reset to an empty array. The new code needs imports for Spannable, SpannableString and ForegroundColorSpan, all from the Android framework the file already builds against.

A test should pin down several things. update(Vector) alone leaves titles and summaries as the exact original objects. A mixed-case query highlights every occurrence, including adjacent and repeated ones, at the correct offsets. A blank or whitespace-only query highlights nothing. A summary whose first match is at index 40 or earlier is untouched, while one whose match is later starts with the ellipsis and still contains the match. A snippet start with no space between the cut point and the match begins exactly SNIPPET_CONTEXT characters before the match.

@@ -4,12 +4,17 @@
  * recycles rows through a holder, sets the top divider by position, and dispatches on the note's
  * type to setNote or setTask. Each of those sets the visibility of both blocks before filling its
  * own. Task rows also read the current user's id from TeamSettings to show that user's own status
- * on the task.
+ * on the task. When the caller passes the search text with the results, every case-insensitive
+ * occurrence of each search word is coloured in titles and note summaries, and a summary whose
+ * first match lies far in is shown starting shortly before that match.
  */
 package com.zalravia.Team.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,17 @@
 	private LayoutInflater mInflater;
 	private Vector<TeamNote> mNotes;
 
+	// Colour of matched search words; opaque orange so it reads on the list background.
+	private static final int HIGHLIGHT_COLOR = 0xFFE67E22;
+	// A summary whose first match starts later than this many characters is shown from shortly
+	// before the match, so the match is not cut off by the content view.
+	private static final int SNIPPET_MAX_OFFSET = 40;
+	private static final int SNIPPET_CONTEXT = 15;
+	private static final String ELLIPSIS = "\u2026";
+
+	// Search words from the last update; empty when there is nothing to highlight.
+	private String[] mTerms = new String[0];
+
 	public TeamSearchNotesAdapter(Activity act) {
 		this.mActivity = act;
 		mInflater = (LayoutInflater) act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -38,12 +54,21 @@
 	}
 
 	/**
+	 * Same as update(allNotes, null): the results are shown without any highlighting.
+	 */
+	public void update(Vector<TeamNote> allNotes) {
+		update(allNotes, null);
+	}
+
+	/**
 	 * Clears the old vector in place, then keeps the given one by reference without copying it, so
-	 * anyone still holding the old vector sees it emptied.
-	 */
-	public void update(Vector<TeamNote> allNotes) {
+	 * anyone still holding the old vector sees it emptied. The keyword is split on whitespace into
+	 * the words to highlight; null or blank turns highlighting off.
+	 */
+	public void update(Vector<TeamNote> allNotes, String keyword) {
 		mNotes.clear();
 		mNotes = allNotes;
+		mTerms = splitTerms(keyword);
 	}
 
 	@Override
@@ -134,9 +159,10 @@
 		holder.noteLayout.setVisibility(View.VISIBLE);
 
 		holder.noteIcon.setImageResource(R.drawable.note_icon);
-		holder.noteTitle.setText(note.title);
+		holder.noteTitle.setText(highlight(note.title));
 		holder.noteDate.setText(TeamUtils.formatDateToDay(note.createTime));
-		holder.noteContent.setText(note.summary);
+		// The snippet is cut first so the highlight offsets match the text actually shown.
+		holder.noteContent.setText(highlight(snippet(note.summary)));
 		holder.noteCreator.setText(mActivity.getString(R.string.note_creator, note.userName));
 		// replyCount is passed as the format argument of note_replycount, so a note with 5 replies
 		// fills that string with 5.
@@ -147,7 +173,7 @@
 		holder.noteLayout.setVisibility(View.GONE);
 		holder.taskLayout.setVisibility(View.VISIBLE);
 
-		holder.taskTitle.setText(task.title);
+		holder.taskTitle.setText(highlight(task.title));
 		holder.taskCreator.setText(mActivity.getString(R.string.tasklistitem_cretor, task.userName));
 
 		// Looks up the viewing user's own entry in the task. If there is no entry or its status is
@@ -174,4 +200,74 @@
 			holder.taskTimer.setText(TeamUtils.getTimer(mActivity, task.taskExpires * 1000L, System.currentTimeMillis()));
 	}
 
+	/**
+	 * Splits the search text on whitespace into the words that highlight looks for. A null or blank
+	 * search gives no words, which turns highlighting off. Trimming first keeps empty words out.
+	 */
+	private static String[] splitTerms(String keyword) {
+		if (keyword == null)
+			return new String[0];
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0)
+			return new String[0];
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Returns the first index at or after from where term occurs in text, ignoring case, or -1.
+	 * regionMatches compares char by char, so the index is valid in the original text.
+	 */
+	private static int indexOfIgnoreCase(String text, String term, int from) {
+		int last = text.length() - term.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, term, 0, term.length()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Colours every occurrence of every search word. Text without a match is returned unchanged.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if ((text == null) || (text.length() == 0) || (mTerms.length == 0))
+			return text;
+		String plain = text.toString();
+		SpannableString span = null;
+		for (String term : mTerms) {
+			int start = indexOfIgnoreCase(plain, term, 0);
+			while (start >= 0) {
+				if (span == null)
+					span = new SpannableString(text);
+				span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + term.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(plain, term, start + term.length());
+			}
+		}
+		return (span != null) ? span : text;
+	}
+
+	/**
+	 * If the earliest match lies beyond SNIPPET_MAX_OFFSET, returns the text from a word boundary
+	 * shortly before that match, prefixed with an ellipsis. Otherwise returns the text unchanged.
+	 */
+	private CharSequence snippet(CharSequence text) {
+		if ((text == null) || (mTerms.length == 0))
+			return text;
+		String plain = text.toString();
+		int first = -1;
+		for (String term : mTerms) {
+			int index = indexOfIgnoreCase(plain, term, 0);
+			if ((index >= 0) && ((first < 0) || (index < first)))
+				first = index;
+		}
+		if (first <= SNIPPET_MAX_OFFSET)
+			return text;
+		int start = first - SNIPPET_CONTEXT;
+		int space = plain.indexOf(' ', start);
+		if ((space >= 0) && (space < first))
+			start = space + 1;
+		return ELLIPSIS + plain.substring(start);
+	}
+
 }
